When an upload fails for good, the progress output names the file or folder but never says why. The message accepts only a path, so a caller that knows the cause has nowhere to put it, and the user must look elsewhere to learn what to fix. Let callers supply a reason as text and show it indented below the path line. Multi-line reasons should stay readable, and very long ones should be cut after a few lines with a visible mark. The type metadata should describe the new form too. Messages built from a path alone must read exactly as they do now.

The constructor for this message takes one string, repositoryFileOrFolder, runs it through the "TransactionUploadFailedPermanently" resource template and stores the result in _formatString. That is all the message can ever say. The header comment is explicit about it: unlike the aborting message, this one takes no exception and adds no second line. A permanent failure is the case where the user has to act, so it is an odd place to drop the cause.

The need is therefore a way to hand in the cause along with the path. I add a second public constructor taking the path and a failureReason string. The path-only constructor stays and delegates to it with null, so the template lookup and the super(1) call live in one place. With null the path line goes into _formatString untouched, which is what existing callers get today.

I considered taking an exception, since the header says the aborting message does that. I prefer plain text for two reasons. A permanent failure may come from a server status or a check that never threw anything, and a caller holding an exception can pass its message in one step. The metadata also has to name each parameter's type as a string, and "System.String" is already used there, whereas I would have to check how an exception type should be spelled.

Another option is a new resource template with a slot for the reason. That means touching the resources, probably in every language, for a line that has no words of its own. Changing the existing template is worse, because the path-only message would then have an empty slot. Putting the reason on its own lines under the formatted path needs no translated text at all, so the change stays in this class.

Reasons are not always one tidy line. A server fault can carry carriage returns, blank lines or a whole error page. I split the text with a StringTokenizer on "\r\n", which treats either character as a break and skips empty pieces, then trim each piece and ignore it if nothing is left. Each remaining line goes out after the platform line separator with a four-space indent. The cost is that any indentation inside the reason is flattened, which I accept for progress output.

To keep an error page from flooding the output I stop after five lines. If a further non-blank line exists, one indented "..." shows that text was cut. The check happens only once such a line has been found, so a reason of exactly five lines, or five lines followed by blank ones, does not get a misleading mark. Five is a judgement: enough for a real explanation, little enough to keep the next progress message in view.

Take the path "$/Shop/build.xml" and the reason "The file is locked.\r\n\r\nTry again later.". Under the present lines only the path can be passed, so _formatString holds the template filled with that path and the reason is lost. Under the new lines the same path line comes first, followed by "    The file is locked." and "    Try again later.", each on its own line. The blank line between them disappears.

Now take a reason made of seven lines, "a" to "g". The result is the path line, then "a" to "e" indented, then an indented "...". A reason of "  \r\n " gives the path line alone, the same as null or an empty string. A caller can therefore pass along whatever text it has without checking first whether there is anything in it.

The path line itself stays flush. The existing comment notes that it carries no leading spaces, unlike the retry, unpin and undelete messages, and I keep that true by indenting only the lines below it. I reword the comment so it speaks of the path line and not of the whole message. The header comment also has to change, because its remark about no second line would become false; it still says that no exception is taken.

The nested Attrib class describes the constructors for type metadata, and today it registers only the path-only one. If I left it alone, code that looks constructors up through that metadata would not find the new form. I register a second entry after the existing one, with an array of three: slot 0 null as before, the path in slot 1 and the reason in slot 2, each matching its position argument. I reuse 6278 and 0 from the first entry because both are ordinary public constructors. Whether that 0 may be repeated for a second constructor still has to be checked against addConstructorData.

The message gains no instance state. The reason is folded into _formatString and not kept separately, so the two serialVersionUID and versionSignature values can stay as they are. The indent and the line limit become private constants beside them. One thing to check is whether the base class treats _formatString as a template again later, as its name hints. If it does, braces in a reason would matter, but the path already goes into that field in the same way, so the exposure is not of a new kind.

Tests should pin the path-only constructor against the formatted template, and show that null, empty and blank reasons give that same text. Beyond that I want one case with mixed line breaks, one with exactly five lines and no mark, and one with six lines that ends in the mark. They should build expected text with the platform separator, not a fixed one. A last check should ask the type metadata for its constructors and find both forms, the new one with its two string parameters in the right order.

@@ -1,8 +1,9 @@
 /*
  * Builds the progress line reporting that an upload of a repository file or folder failed for
- * good. The constructor formats the "TransactionUploadFailedPermanently" resource template with
- * the path and stores it unindented in _formatString. Unlike the aborting message, it takes no
- * exception and adds no second line. The nested Attrib class supplies type metadata, and _GetType
+ * good. The constructors format the "TransactionUploadFailedPermanently" resource template with
+ * the path and store it unindented in _formatString. A caller that knows why the upload failed
+ * can pass the reason as text, which follows on indented lines; unlike the aborting message, no
+ * exception is taken. The nested Attrib class supplies type metadata, and _GetType
  * returns its shared instance only when the runtime class is exactly this one.
  */
 package FenvaNex;
@@ -12,6 +13,8 @@
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.TypeInfo;
 
+import java.util.StringTokenizer;
+
 import system.Reflection.ParameterInfo;
 import system.Type;
 
@@ -19,12 +22,23 @@
 {
     public ProgressMessageTransactionUploadFailedPermanently(String repositoryFileOrFolder)
     {
+        // Without a reason the message is the path line alone.
+        this(repositoryFileOrFolder, null);
+    }
+
+    /**
+     * Reports the path together with the reason the upload failed. A null or blank reason gives
+     * the same text as the path-only constructor.
+     */
+    public ProgressMessageTransactionUploadFailedPermanently(String repositoryFileOrFolder, String failureReason)
+    {
         // Uses base argument 1, shared with the aborting and undo-checkout-failure messages, while
         // the retry message uses 2.
         super(1);
-        // No leading spaces are added here, unlike the retry, unpin and undelete messages, so this
-        // line prints flush with its caller's output.
-        this._formatString = StringStaticWrapper.Format(Resources.ProgressMessages.GetString("TransactionUploadFailedPermanently"), repositoryFileOrFolder);
+        // No leading spaces are added to the path line, unlike the retry, unpin and undelete
+        // messages, so it prints flush with its caller's output. Only the reason is indented.
+        String pathLine = StringStaticWrapper.Format(Resources.ProgressMessages.GetString("TransactionUploadFailedPermanently"), repositoryFileOrFolder);
+        this._formatString = AppendReason(pathLine, failureReason);
     }
 
     /**
@@ -44,6 +58,38 @@
         return IsRuntimeType ? ProgressMessageTransactionUploadFailedPermanentlyAttrib._INSTANCE : null;
     }
 
+    /**
+     * Puts each non-blank line of the reason, trimmed and indented, below the path line. Text past
+     * MAX_REASON_LINES is replaced by a single "..." line.
+     */
+    private static String AppendReason(String pathLine, String failureReason)
+    {
+        if (failureReason == null)
+        {
+            return pathLine;
+        }
+        String newLine = System.getProperty("line.separator");
+        StringBuffer text = new StringBuffer(pathLine);
+        StringTokenizer reasonLines = new StringTokenizer(failureReason, "\r\n");
+        int linesWritten = 0;
+        while (reasonLines.hasMoreTokens())
+        {
+            String reasonLine = reasonLines.nextToken().trim();
+            if (reasonLine.length() == 0)
+            {
+                continue;
+            }
+            if (linesWritten == MAX_REASON_LINES)
+            {
+                text.append(newLine).append(REASON_INDENT).append("...");
+                break;
+            }
+            text.append(newLine).append(REASON_INDENT).append(reasonLine);
+            linesWritten++;
+        }
+        return text.toString();
+    }
+
     public static class ProgressMessageTransactionUploadFailedPermanentlyAttrib extends TypeInfo implements Cloneable
     {
         public ProgressMessageTransactionUploadFailedPermanentlyAttrib()
@@ -55,11 +101,16 @@
 
         public void createConstructorData()
         {
-            // The single path parameter goes in slot 1, matching its position argument; slot 0
-            // stays null.
+            // Path-only constructor: the path parameter goes in slot 1, matching its position
+            // argument; slot 0 stays null.
             ParameterInfo[] parameterInfos = new ParameterInfo[2];
             parameterInfos[1] = createParameterInfo("repositoryFileOrFolder", "System.String", 1,0);
             addConstructorData(".ctor", 6278, 0, null, null, parameterInfos);
+            // Path and reason constructor, laid out the same way with the reason in slot 2.
+            ParameterInfo[] reasonParameterInfos = new ParameterInfo[3];
+            reasonParameterInfos[1] = createParameterInfo("repositoryFileOrFolder", "System.String", 1,0);
+            reasonParameterInfos[2] = createParameterInfo("failureReason", "System.String", 2,0);
+            addConstructorData(".ctor", 6278, 0, null, null, reasonParameterInfos);
         }
 
         public void createPropertyData(){}
@@ -91,6 +142,12 @@
          */
         public final static ProgressMessageTransactionUploadFailedPermanentlyAttrib _INSTANCE = createClass();
     }
+
+    // Leading spaces that set the reason apart from the path line
+    private static final String REASON_INDENT = "    ";
+    // Keeps a long server response from flooding the progress output
+    private static final int MAX_REASON_LINES = 5;
+
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
 
